A collect result arrives as six loose strings, and every screen that shows one has to work out for itself what happened. Did the collect fail, finish, or only get sent? Which text should the user see? Each caller makes those checks on its own, so the answers can drift apart. A blank string from the server also looks like real data to a plain null check. The result should answer these questions itself, in one consistent way: its overall state, whether it is final, and the one text to show. Blank values should count as missing.

Today this class is a plain holder. The constructor copies each of the six strings when its bit in `seen` is set and stores null otherwise. After that, the only behaviour is equals, hashCode and toString, which treat all six properties as opaque values in a fixed order. Nothing in the class says what a given combination of `error`, `txSignature`, `assetId`, `status` and `message` means for the request.

That meaning is the job this class is closest to. An `ApiService` call returns it inside an envelope, so whatever shows a collect to the user starts from this object. With only public fields, each consumer has to decide its own precedence. Does a present `error` outrank a present `assetId`? Is a `txSignature` without an `assetId` finished or still in flight? Which of `error`, `message` or `status` is the right thing to print? Two screens that answer these differently will show the same response in two different ways.

There is also a quieter problem. The constructor treats presence purely by the bitmask, so a property the server sent as an empty or whitespace-only string is stored as that string, not as null. A caller that tests `error != null` then reports a failure whose text is blank. I want the derived views to treat null and blank alike, and I want that rule written down once.

I am adding the interpretation to the class itself rather than to a separate helper. The rules depend only on these six fields and on nothing else in the program, and keeping them next to the fields keeps them in step if a property is ever added. I leave the constructor's behaviour alone, and equals, hashCode and toString too. Those describe the raw data. Changing them to fold blanks into null would change equality between results, and existing code may rely on that. `CollectResultSerializer` builds instances through the seven-argument constructor and reads the public fields back. That code keeps working untouched because no field, name or order changes.

The state is a small nested enum called `Outcome` with five values: FAILED, COMPLETED, SUBMITTED, PENDING and EMPTY. I picked these because they follow from which properties carry text, not from the contents of `status`. I do not want the classification to depend on particular status words that the server may change. The class only knows that `status` is a string, and guessing its vocabulary would tie the client to values it has never been promised.

Precedence is the core decision. An error wins over everything. If the server names an error, showing the result as a success because an asset id also came back would hide the problem. Next, an `assetId` means the collect reached its end. A `txSignature` without an asset means the transaction was sent but the asset is not known yet, so SUBMITTED. If only `status`, `message` or `collectionId` has text, the server acknowledged the request without reporting progress, so PENDING. With nothing at all, the result is EMPTY, which keeps an all-null response apart from one that is merely waiting.

Blank handling lives in one private static helper, `hasText`. It returns false for null and for strings whose `trim()` is empty. Every derived method goes through it, so the blank rule cannot differ between `isFailed` and `outcome`. I use `trim().isEmpty()` because it is plain standard library and behaves the same on every runtime version the project may target.

Next to `outcome()` I add three small predicates: `isFailed`, `hasTransaction` and `hasAsset`. `outcome()` is built on them, so a caller that only wants one fact gets exactly the answer the classification would use. I also add `isFinished`, which is true for FAILED and COMPLETED only. Polling code mostly needs to know whether to ask again, and that question should not be re-derived from the enum at every call site.

For text, `displayText()` returns the error if it has text, otherwise the message, otherwise the status, otherwise null. It returns null rather than an empty string so that callers choose their own fallback wording; the class has no wording of its own to offer. `collectionId`, `txSignature` and `assetId` are identifiers, not prose, so they take no part in this.

Two examples under the current and new lines. First, `seen` is 9, with collectionId "c1" and status "ok". The constructor keeps those two and nulls the rest, as its comment says. Today a caller sees two non-null fields and must decide for itself. With the change, `outcome()` finds no error, no asset and no signature, but a status with text, so it returns PENDING. `isFinished()` is false, and `displayText()` returns "ok".

Second, `seen` is 63 with error "  ", assetId "a1", txSignature "s1", and message, status and collectionId null. Today `error != null` is true, so a naive check reports a failure with a blank reason. With the change, `hasText` rejects the spaces. `isFailed()` is false, the asset makes `outcome()` COMPLETED, `isFinished()` is true, and `displayText()` returns null because error is blank and message and status are null. The stored `error` is still "  ", so equality and the printed form are the same as before.

Some comments need updating. The class header describes the object only as six strings plus the three object methods, so it needs a sentence about the derived views and the blank rule. The constructor comment says arguments are kept when their bit is set. That stays true, but it should say that blanks are kept as given there and treated as absent only further down. Otherwise a reader could assume the constructor normalises them.

A test should pin down precedence and blanks. An error with an asset must give FAILED. An asset with no signature must give COMPLETED. A signature alone must give SUBMITTED. Only a collectionId must give PENDING, and all nulls must give EMPTY. Whitespace in every slot must also give EMPTY with a null `displayText()`. A separate case should confirm that two results differing only in a blank versus a null error are still unequal, which shows that the raw equality is untouched.

One risk I should still check is the `@Serializable` annotation. Since the serializer is written by hand and reads only the six fields, new methods will probably not be picked up as properties. I would confirm that before relying on it, but none of the new members is a field, so the encoded form should not change.

@@ -4,6 +4,9 @@
  * argument only if its bit is set; otherwise it stores null. equals, hashCode and toString all
  * visit the six properties in the same order, so two results are equal exactly when every property
  * matches.
+ * On top of the raw properties the class derives a coarse Outcome, whether the request is finished,
+ * and a single text to show the user; for these derived views null and blank strings both count as
+ * absent, while the stored properties and equality stay exactly as received.
  */
 package response;
 
@@ -15,6 +18,17 @@
 @Serializable
 public final class CollectResult {
    public static final PayloadCompanion2 Companion = new PayloadCompanion2();
+
+   // Coarse state of a collect request, derived only from which properties carry text and never
+   // from the wording of status.
+   public enum Outcome {
+      FAILED,
+      COMPLETED,
+      SUBMITTED,
+      PENDING,
+      EMPTY;
+   }
+
    public final String assetId;
    public final String collectionId;
    public final String error;
@@ -22,11 +36,19 @@
    public final String status;
    public final String txSignature;
 
+   // Treats null and whitespace-only strings as absent, so blank values sent by the server do not
+   // look like data in the derived views below.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    // each bit of seen marks a property that was present in the input
    public CollectResult(int seen, String collectionId, String txSignature, String assetId, String status, String error, String message) {
       // Bits in parameter order: collectionId 1, txSignature 2, assetId 4, status 8, error 16,
       // message 32. Example: seen = 9 keeps collectionId and status and sets the rest to null,
       // even if non-null arguments were passed.
+      // Blank strings are kept as given here; only the derived views further down treat them as
+      // absent.
       if(1 == (seen & 1)) {
          this.collectionId = collectionId;
       } else {
@@ -63,6 +85,52 @@
          this.message = message;
       }
 
+   }
+
+   // True when the server reported an error, regardless of the other properties.
+   public final boolean isFailed() {
+      return hasText(this.error);
+   }
+
+   // True when a transaction was sent, which holds even if the asset is not known yet.
+   public final boolean hasTransaction() {
+      return hasText(this.txSignature);
+   }
+
+   // True when the collected asset has been identified.
+   public final boolean hasAsset() {
+      return hasText(this.assetId);
+   }
+
+   // Order of checks: an error wins over everything, an asset means the collect finished, a
+   // signature alone means it was sent but not yet confirmed, a status, message or collectionId
+   // alone means the request was acknowledged without progress, and nothing at all is EMPTY.
+   public final Outcome outcome() {
+      if(this.isFailed()) {
+         return Outcome.FAILED;
+      } else if(this.hasAsset()) {
+         return Outcome.COMPLETED;
+      } else if(this.hasTransaction()) {
+         return Outcome.SUBMITTED;
+      } else if(hasText(this.status) || hasText(this.message) || hasText(this.collectionId)) {
+         return Outcome.PENDING;
+      } else {
+         return Outcome.EMPTY;
+      }
+   }
+
+   // Text meant for the user: error first, then message, then status. Blank values are skipped,
+   // and null is returned when none of them has text so callers pick their own fallback.
+   public final String displayText() {
+      if(hasText(this.error)) {
+         return this.error;
+      } else if(hasText(this.message)) {
+         return this.message;
+      } else if(hasText(this.status)) {
+         return this.status;
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -155,4 +223,10 @@
       PreferencesRepo.appendPair(builder, this.assetId, ", status=", this.status, ", error=");
       return StringUtil.appendAndClose(builder, this.error, ", message=", this.message, ")");
    }
+
+   // True once the request needs no further polling: it either failed or produced an asset.
+   public final boolean isFinished() {
+      Outcome current = this.outcome();
+      return current == Outcome.FAILED || current == Outcome.COMPLETED;
+   }
 }
